Every start-up call in the init service carries its own copy of the same small response handler: check that the result is non-null, then pass it to the caller. The country fetch has a fourth variant that also clears the loader first. The four copies are written slightly differently, so a future change to how init results reach callers has to be made in four places. The rule should live in one place. Callers must see exactly what they see today, including the loader being cleared on the country fetch even when nothing is passed back.

Each of the four public methods, GET_Init, POST_Init, GET_InitCountries and GET_InitVersion, ends with a call to makePreTokenRequest or makeRequest. Each one also defines an anonymous pActionListenerCallback inline. Three of those anonymous classes do the same thing: they forward the coServiceResult to the caller's callback only when it is not null. The fourth, in GET_InitCountries, first calls M.HideLoader() and then applies the same null check. That gives four hand-written copies of one rule, and their formatting already differs. One uses braces around the forward and the others do not. GET_Init has a stray blank line before the null check and the others do not.

The weakness is not a bug today. The rule that a null result never reaches the caller is written once per endpoint rather than once for the service. Anyone adding a fifth init endpoint will copy the pattern again. Anyone changing the rule has to find every copy and risks missing one. The only real difference between the copies is whether the loader is hidden, and that difference is buried inside an anonymous class instead of showing at the call site.

I want a single private static method in the class that takes the caller's callback and a boolean saying whether to hide the loader, and returns the forwarding pActionListenerCallback. Each endpoint then passes relayNonNull(callback, false), or true for the country fetch, as the last argument to the service call. The request lines still show the parameter map, the path, the class argument and the method type exactly as before. Only the trailing handler shrinks to one expression.

I considered going further and folding the repeated makePreTokenRequest calls with Enums.ServiceMethodType.ServiceMethodTypeGet into a single GET helper. I am holding back from that. The class argument differs between null, ionCountry.class and ionVersion.class. I would have to guess the parameter type that makePreTokenRequest declares for it, and getting that wrong would break compilation. The double-brace NSDictionary construction in POST_Init and GET_InitVersion is also repetitive. It builds different keys, though, and rewriting it would rely on NSDictionary constructors I have not checked. The callback duplication is the part that is truly identical, so that is the part to remove.

Order matters for the country fetch. In the present code HideLoader runs before the null check, and the comment says this means the loader clears even when the caller is not called back. In the helper, the hideLoader branch sits before the null check for the same reason. The explanatory comment moves onto the helper, so it stays true and stays next to the code it describes. M.ShowLoader() is still called in GET_InitCountries before the request, so the show and hide pairing is unchanged. The other three endpoints pass false and never touch the loader, just as now.

Two examples. When GET_InitCountries gets a null result, the present code calls M.HideLoader() and then skips the callback. With the helper, hideLoader is true, so HideLoader runs, and result is null, so the callback is skipped. The outcome is the same. When GET_InitVersion with os "android" gets a non-null result, the present code forwards it directly. With the helper, hideLoader is false, so nothing touches the loader, and the non-null result is forwarded. The splash controller's lambda therefore receives the same object it receives today.

Callers are unaffected at the signature level. The manager calls GET_InitCountries with an anonymous callback and the splash controller calls GET_InitVersion with a lambda. No public method changes its name, parameters or return type, and the helper is private. The lambda shows that pActionListenerCallback is usable as a functional interface. I still write the helper's returned object as an anonymous class with @Override, to match the style used everywhere else in this class.

Each returned handler captures the callback and the boolean at creation time. Concurrent requests therefore each get their own handler, just as each got its own anonymous instance before. The helper adds no state, so there is nothing new to reset or share between calls.

The header comment says only the country fetch shows and hides the loader and that results reach the caller only when non-null. Both statements remain true. I will add a sentence saying the non-null forwarding now goes through one shared handler, so a reader looking for where that rule lives finds it. The comments on GET_Init and GET_InitVersion about parameter maps and class arguments describe the request arguments, which I am not touching, so they stay accurate.

A test should pin down three things. For an endpoint using false, a null result must not invoke the caller and a non-null result must be passed through as the same instance. For the country fetch, HideLoader must be called for both null and non-null results, and it must be called before the caller's callback runs. A mocked mnNewService that captures the handler passed in and invokes it directly would cover all four endpoints without a network. The same test would catch any future drift if someone reintroduces an inline handler with different behaviour.

@@ -2,7 +2,8 @@
  * Covers start-up calls: a general init fetch, registering the device, the country list and a
  * version check. The three GETs use makePreTokenRequest and the device POST uses makeRequest. Only
  * the country fetch shows and hides the loader. Results reach the caller's callback only when they
- * are non-null.
+ * are non-null; every endpoint routes its response through the same shared handler for this, so the
+ * rule is stated once for the whole service.
  */
 package Service.NewApi;
 
@@ -22,15 +23,7 @@
     public static void GET_Init(pActionListenerCallback callback){
         // No parameter map and a null class argument, so this is the only GET in the file with no
         // typed class.
-        M.mnNewService().makePreTokenRequest( null, "init", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-
-                if (result != null)
-                    callback.onActionCompleted(result);
-
-            }
-        });
+        M.mnNewService().makePreTokenRequest( null, "init", null, Enums.ServiceMethodType.ServiceMethodTypeGet, relayNonNull(callback, false));
     }
 
 
@@ -43,32 +36,14 @@
             put("deviceType", deviceType);
         }};
 
-        M.mnNewService().makeRequest(postParams, "init",null, Enums.ServiceMethodType.ServiceMethodTypePost, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-
-            }
-        });
+        M.mnNewService().makeRequest(postParams, "init",null, Enums.ServiceMethodType.ServiceMethodTypePost, relayNonNull(callback, false));
     }
 
 
     //GET {{URL}}/init/countries
     public static void GET_InitCountries(pActionListenerCallback callback){
         M.ShowLoader();
-        M.mnNewService().makePreTokenRequest( null, "init/countries", ionCountry.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                // HideLoader runs before the null check, so the loader is cleared even when the
-                // caller is not called back.
-                M.HideLoader();
-                if (result != null)
-                    callback.onActionCompleted(result);
-
-            }
-        });
+        M.mnNewService().makePreTokenRequest( null, "init/countries", ionCountry.class, Enums.ServiceMethodType.ServiceMethodTypeGet, relayNonNull(callback, true));
     }
 
 
@@ -82,14 +57,23 @@
             put("ver", ver);
         }};
 
-        M.mnNewService().makePreTokenRequest( postParams, "init/version", ionVersion.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
+        M.mnNewService().makePreTokenRequest( postParams, "init/version", ionVersion.class, Enums.ServiceMethodType.ServiceMethodTypeGet, relayNonNull(callback, false));
+    }
+
+
+    // Wraps the caller's callback so that only non-null results reach it. With hideLoader set,
+    // HideLoader runs before the null check, so the loader is cleared even when the caller is not
+    // called back.
+    private static pActionListenerCallback relayNonNull(pActionListenerCallback callback, boolean hideLoader){
+        return new pActionListenerCallback() {
             @Override
             public void onActionCompleted(coServiceResult result) {
+                if (hideLoader)
+                    M.HideLoader();
                 if (result != null)
                     callback.onActionCompleted(result);
-
             }
-        });
+        };
     }
 
 
